An evaluation request can only take its images and its scored items as whole lists. Someone who has one more image or item in hand must check whether a list is set at all, and then risks changing a list that still belongs to the screen that supplied it. Let callers add a single image or scored item to the request, and take a single image back out, whether or not a list has been set. Lists handed over earlier must stay untouched. Whole-list setting and the data the request carries must keep working as they do.

The request holds two lists, the images and the scored items, and the only way in is a setter that replaces the whole list. Each setter is a plain assignment, `WeddingServiceImg = weddingServiceImg;` and `EvaluationItems = evaluationItems;`, so the bean keeps the very list object the caller passed. The class comment also says that the getters do no null defaulting, so a caller who reads a list in order to extend it may get null back.

That makes growing a request by one entry awkward in two ways. On a fresh bean, `getWeddingServiceImg().add("b.jpg")` fails with a `NullPointerException`. On a bean that already has a list, the same call writes into an object owned by someone else. This matters in practice: the order flow screens pass `ratingAdapter.getData()` straight to `setEvaluationItems`, which is probably the list the adapter is displaying, so appending through the getter would probably alter what is on screen as well as what is sent.

I want the bean to do the appending itself, with one method for an image and one for a scored item, plus one to take an image out again. Images are the thing a user is likely to drop before sending, so removal earns its place there. The scored items look like a fixed set of questions that come with the order, so I leave them with adding only.

The obvious short version, creating the list when it is null and otherwise calling `add` on the field, is not good enough. It would keep the shared-list problem and would also throw for fixed-size lists. Copying inside the setters would solve the sharing too, but it changes what existing callers get: today a caller can set a list and go on filling it, and the request sees the additions. I keep the setters as they are and copy at the moment of adding or removing, then point the field at the copy. These lists are short, so copying per call costs nothing worth saving.

With values: suppose a caller sets the images to `Arrays.asList("a.jpg")` and wants to add `"b.jpg"`. Going through the getter today reaches that fixed-size list and throws `UnsupportedOperationException`. With `addWeddingServiceImg("b.jpg")` the bean holds `["a.jpg", "b.jpg"]` and the caller's list still has one entry. On a bean with no images, the same call leaves `["b.jpg"]`, where the getter route fails on null.

Removal takes the first equal entry and reports whether there was one. From `["a.jpg", "b.jpg", "a.jpg"]`, removing `"a.jpg"` gives `["b.jpg", "a.jpg"]` and true. Removing something absent, or removing when no list is set, returns false and leaves the field exactly as it was, so null stays null. Removing the last image leaves an empty list and not null, which seems right because the caller did set images at some point. The add methods accept null entries without complaint, since the setters make no checks either. One consequence deserves a sentence in the class comment: once an entry is added or an image removed, the bean works on its own copy, so later changes to the list originally passed in no longer reach it.

The bean is probably turned into JSON from its fields or accessors, so I add no field and avoid names that begin with get, set or is. The request should therefore carry the same names as before; which converter is used still has to be checked, but neither common approach would pick these methods up. The only other need is an import for `ArrayList`.

A test should pin down adding to an unset list and to a set one for both images and items, with order preserved and the passed list unchanged in size. It should also cover removal with a duplicate, with an absent image and with no list set, checking the returned value each time. Finally, it should assert that after a plain set, the getter still returns the same list instance, because that is what the present callers get.

@@ -1,10 +1,13 @@
 /*
  * Bundles one evaluation: a title, a service rating, two placeholder texts, image strings, scored
  * evaluation items and the order flow id they belong to. Unlike the payment beans, it is not
- * Serializable and its getters do no null defaulting, so each of them may return null.
+ * Serializable and its getters do no null defaulting, so each of them may return null. The setters
+ * keep the list they are given; adding or removing a single entry switches to a copy, so the list
+ * that was passed in stays as it is and its later changes no longer show up here.
  */
 package com.telderel.galleria.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelEvaluationRequestBean {
@@ -74,12 +77,51 @@
         WeddingServiceImg = weddingServiceImg;
     }
 
+    /**
+     * Adds one image after those already held, starting a list if none is set.
+     */
+    public void addWeddingServiceImg(String img) {
+        List<String> images = new ArrayList<>();
+        if (WeddingServiceImg != null) {
+            images.addAll(WeddingServiceImg);
+        }
+        images.add(img);
+        WeddingServiceImg = images;
+    }
+
+    /**
+     * Takes out the first image equal to the given one. Returns false if there is none.
+     */
+    public boolean removeWeddingServiceImg(String img) {
+        if (WeddingServiceImg == null) {
+            return false;
+        }
+        List<String> images = new ArrayList<>(WeddingServiceImg);
+        if (!images.remove(img)) {
+            return false;
+        }
+        WeddingServiceImg = images;
+        return true;
+    }
+
     public List<OrderFlowInfoBean.EvaluateBean.EvaluationItem> getEvaluationItems() {
         return EvaluationItems;
     }
 
     public void setEvaluationItems(List<OrderFlowInfoBean.EvaluateBean.EvaluationItem> evaluationItems) {
         EvaluationItems = evaluationItems;
+    }
+
+    /**
+     * Adds one scored item after those already held, starting a list if none is set.
+     */
+    public void addEvaluationItem(OrderFlowInfoBean.EvaluateBean.EvaluationItem item) {
+        List<OrderFlowInfoBean.EvaluateBean.EvaluationItem> items = new ArrayList<>();
+        if (EvaluationItems != null) {
+            items.addAll(EvaluationItems);
+        }
+        items.add(item);
+        EvaluationItems = items;
     }
 
     public String getOrderFlowID() {
